A FancyToast always appears wherever the platform puts it, because makeText gives callers no say in placement. On screens with an open keyboard or with buttons along the bottom edge, the card can cover what the user needs or be hard to notice. Callers should be able to ask for the toast at the top or in the centre of the screen, while existing calls keep today's placement.

makeText takes a context, a message, a duration and a Type, and none of these affects where the toast lands. After the styling, the function assigns toastView to toast.view and returns the toast, so the platform's default placement applies. A caller could call setGravity on the returned Toast, but each screen would then have to choose its own gravity flags and pixel offsets, and the results would probably drift apart. Placement belongs in the helper that already decides how the card looks.

I want a small enum, Position, with DEFAULT, TOP and CENTER, passed as a last parameter that defaults to DEFAULT. Taking a raw gravity integer would be shorter, but duration is already an Int, so a second one would be easy to mix up, and it would leave the offset question to every caller. An enum also matches the way Type is passed. Callers such as the partner and search screens pass four arguments ending in FancyToast.Type.FAILURE, and those calls still compile because the new parameter is optional. I also add @JvmOverloads, so that the four-parameter signature still exists for any Java code that calls makeText.

For TOP, the offset needs some thought. With an offset of 0 the card would sit right against the top edge. The toast already carries a vertical offset, the platform's default gap from the screen edge, so I reuse toast.yOffset instead of inventing a dimension. For CENTER the offset is measured from the middle of the screen, so reusing that value would push the card off centre, and both offsets are 0. DEFAULT must not call setGravity at all, because the platform's own gravity can differ between versions and devices.

Order matters too. Since Android 11, the gravity and offset methods are not meant for plain text toasts, and for apps targeting that version setGravity has no effect on them. Toast.makeText starts out with such a toast, so I set the position only after toast.view holds the inflated card. The toast then counts as one with a custom view when its offset is read and its gravity is set.

Take a FAILURE toast with Toast.LENGTH_LONG on a device whose default offset is 72 pixels. Today it can only appear at the default place, and the same four arguments still give exactly that. Adding Position.TOP gives gravity TOP or CENTER_HORIZONTAL with offsets 0 and 72, and adding Position.CENTER gives gravity CENTER with offsets 0 and 0. A test should pin down gravity, xOffset and yOffset for TOP and CENTER, and check that a four-argument call leaves gravity and yOffset equal to those of a plain Toast.makeText result.

@@ -7,6 +7,7 @@
 package com.brarizo.sejasa.customerapp.common.customviews
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +27,21 @@
         INFO
     }
 
+    // Where on the screen the toast appears. DEFAULT keeps the platform's own placement.
+    enum class Position {
+        DEFAULT,
+        TOP,
+        CENTER
+    }
+
     companion object {
 
+        @JvmOverloads
         fun makeText(context: Context?,
                      message: String,
                      duration: Int,
-                     type: Type): Toast {
+                     type: Type,
+                     position: Position = Position.DEFAULT): Toast {
             // The text passed here is empty because the inflated view set below replaces the
             // default toast view, and the message is shown through eetoast_msg_tv instead.
             val toast = Toast.makeText(context, "", duration)
@@ -80,6 +90,23 @@
             // colour and icon is displayed, while the duration set above is kept.
             toast.view = toastView
 
+            // The position is set only after the view, because newer Android versions ignore
+            // the gravity of a toast that has no custom view.
+            when (position) {
+                Position.DEFAULT -> {
+                    // The platform's gravity and offsets stay as they are.
+                }
+
+                Position.TOP -> {
+                    // Reuses the platform's default gap from the screen edge.
+                    toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, toast.yOffset)
+                }
+
+                Position.CENTER -> {
+                    toast.setGravity(Gravity.CENTER, 0, 0)
+                }
+            }
+
             return toast
         }
     }
